When a banner list is updated with a different view type, recycled banners can keep the look of the earlier type. An update with a null or empty list also changes the type for the banners it keeps. Every banner should match the type its current items came with.

onCreateViewHolder picks the item view from this.viewType and ignores the parameter that RecyclerView passes in. That only affects holders being created. The adapter never tells RecyclerView that its types differ, so getItemViewType returns the library default of 0 and all three kinds of holder land in the same recycling pool. One caller always passes typeDefault, but another keeps a single adapter and passes a variable type, so a type change on a live list is probably reachable there.

Take updateItems with typeSquareStroke (1) and some links, followed by typeSquareRound (2) and other links. At present both generations of holder are registered as type 0, so a pooled BannerSquareStrokeView can be bound to an item that should be round. If getItemViewType returns the stored type, the old holders are pooled under 1 and the new items ask for 2, so RecyclerView creates a BannerSquareRoundView. onCreateViewHolder should then switch on its parameter, because that is the type the holder is registered under. Clearing the pool on each type change would also work, but the adapter would need a reference to its RecyclerView, and holders that are still good would be thrown away.

updateItems needs a matching correction. It stores the type before it looks at the list, so typeSquareRound with a null list leaves the old stroke items in place but makes the stored type 2. Holders created afterwards for those items come out round beside stroke ones. With getItemViewType reading the same field, the reported type would also change without a refresh. I therefore store the type only when the list is non-empty, together with the items. A caller that passes a null or empty list now keeps the earlier type as well as the earlier items.

Unknown type values still reach the else branch and get BannerCarouselItemView. A test should pin down that getItemViewType follows a non-empty update, that it stays at 1 after a null or empty update carrying 2, and that onCreateViewHolder honours the type it is given.

@@ -56,10 +56,16 @@
     }
 
     /**
-     * Chooses by the stored viewType, not the parameter, so every holder matches the last
-     * updateItems call; typeDefault and unknown values fall through to BannerCarouselItemView.
+     * Reports the stored viewType for every position, so that RecyclerView never reuses a holder
+     * created for another type after updateItems switches it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerCarouselItemViewHolder = when (this.viewType) {
+    override fun getItemViewType(position: Int): Int = viewType
+
+    /**
+     * Chooses by the type that getItemViewType reported; typeDefault and unknown values fall
+     * through to BannerCarouselItemView.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerCarouselItemViewHolder = when (viewType) {
         typeSquareStroke -> BannerCarouselItemViewHolder(BannerSquareStrokeView(parent.context))
         typeSquareRound -> BannerCarouselItemViewHolder(BannerSquareRoundView(parent.context))
         else -> {
@@ -72,14 +78,10 @@
      * 바뀐 아이템뷰 타입, 리스트 아이템 업데이트
      */
     fun updateItems(viewType: Int, itemList: List<LinkVO>?, eventSender: ViewEventSender?) {
-        // The view type is updated even when the list turns out null or empty.
-        viewType.run {
-            this@BannerCarouselAdapter.viewType = this
-        }
-
-        // A null or empty list keeps the old items and sender and skips the refresh.
+        // A null or empty list keeps the old items, view type and sender and skips the refresh.
         itemList?.run {
             if(!isEmpty()) {
+                this@BannerCarouselAdapter.viewType = viewType
                 items.clear()
                 items.addAll(this)
 
